The ledger screen forgets the chosen period whenever it is rebuilt. After a rotation or a process restart, the date label reads 全部 again and the totals come back for all time, as if nothing had been picked. The date label can also come back as 全部 while the totals keep the old bounds. The picked month or month range should survive recreation. The label, the income and expense totals and the record list should all come back showing the same period as before, and the popup should still mark the month that was chosen.

Today the chosen period lives only in memory. Picking a month or a range in the popup sets mScope or mMonth, writes a label into tvDate and calls applyDate. applyDate puts start and end into the shared mCondition, asks the presenter for new totals and passes the same bounds to mListFragment. None of this is written to the saved state. When the hosting activity is recreated, the fragment manager builds a new AccountDetailFragment from its arguments. Those arguments hold only the account type, so parseArgumentsData gives a condition with curType and no bounds.

initView then resets tvDate to the literal 全部 and sends that bare condition, so the totals cover all records. It also replaces whatever sits in fl_list with a brand-new RedpackageListFragment that knows nothing of the old period. The result is a screen that quietly drops the user's filter.

There is a second, smaller symptom of the same cause. If the fragment's view is torn down and built again while the fragment object lives on, for example when it goes to the back stack and returns, initView probably runs again. In that case mCondition still carries the last bounds, yet the label is forced back to 全部 and a fresh list replaces the old one. The totals then show a month while the label says 全部 and the list shows everything. The label should come from the period actually in force, not from a constant.

The fix is to record the applied period in fields and save it into the instance state. I add mHasDate, mDateStart, mDateEnd and mDateLabel. mDateLabel starts as 全部 under a new constant, so the default text stays the same. A small rememberDate method writes the bounds into both these fields and mCondition. applyDate now takes the label as a third argument. It calls rememberDate, sets tvDate from the label, reloads the totals and pushes the bounds to the list as before. The two popup callbacks still build exactly the same label strings, with the same String.format pattern and the same getFormatDate call. They hand the label to applyDate instead of setting tvDate themselves, so the label and the bounds can no longer drift apart.

I save the period through onSaveInstanceState and restore it in onCreate from the saved Bundle. Nothing is written while mHasDate is false, so a screen that never had a pick restores to 全部 exactly as now. Otherwise I store the start, the end, the label and whether the choice was a single month. I read the label from a field rather than from tvDate because onSaveInstanceState can run after the view is gone, when the bound TextView is probably already cleared.

I considered other places to keep the state. The models RpScopeDateModel and RpFilterDateModel would need to be Parcelable, which means changing other files whose fields I do not control. The arguments Bundle holds what the caller passes in, and a later pick does not belong there. A view model would bring in a component this file does not use. Two longs, a string and a boolean in the saved Bundle are enough, and they keep the saved format private to this screen.

Only part of the popup state can be rebuilt. The month choice can be recreated exactly, because RpFilterDateModel has setDate and the saved start is monthStart of the picked month. That is the same instant filterMonths produces for that month on the next click, so the popup can probably still mark it as selected. A range has no setters used anywhere in this file, so I leave mScope null after recreation. The label, the totals and the list still show the range, but the popup opens without that range preselected. I update the comment on mScope and mMonth to say so, so it stays true.

The restore runs in onCreate after super.onCreate. parseArgumentsData is probably driven from the base class during creation. The order does not matter, because parseArgumentsData only sets curType while restoreDate never touches it. initView probably runs later, once the view exists. It then sends mCondition with the restored bounds and sets tvDate from mDateLabel, so the first totals request and the label both reflect the restored period.

The list needs more care. After recreation the child fragment manager has already brought back the old RedpackageListFragment under fl_list. Replacing it would throw it away and build a second one at once. So initView first asks getChildFragmentManager for the fragment in fl_list and reuses it if it is a RedpackageListFragment. Only otherwise does it create one with newInstance and commit the replacement. I compare against Object with instanceof so I need no new fragment import. The reused fragment probably does not keep its own bounds, and a newly built one certainly has none, so the period still has to be pushed to it.

The timing of that push matters. While initView runs, the child list may not have its view or presenter yet, because the child transaction and child view creation happen after the parent's view is built. So when mHasDate is true, I post the push to tvDate's message queue. The runnable runs after the first layout pass. It checks that mListFragment is still set and added, then calls setDateScope with the current mDateStart and mDateEnd. If the user picks a new period before it runs, the runnable sends the newer bounds. That is only a redundant reload, never a stale one. When nothing was picked there is no push, so a first open behaves as it does now.

Take a user on the integral ledger who picks March 2024 from the month list. Under the present lines, start is 00:00 on 1 March and end is 00:00 on 1 April, and tvDate shows the month's formatted text. After a rotation the new fragment's condition has curType 1 and no bounds, tvDate shows 全部, the totals cover everything and the list is new and unfiltered. Under the new lines, the saved state holds those two instants, the label and the month flag set to true. mCondition gets both instants back, tvDate shows the same month text and mMonth is rebuilt with its date at 1 March 00:00. The totals request covers March, and the reused list receives the same two bounds after layout.

Now take a range from mid-January to mid-February. Its bounds are 00:00 on 1 January and 00:00 on 1 March, and the label is the two formatted dates joined by 至. Today a restart loses all of it. With the change the bounds and label come back, mMonth and mScope stay null, and the popup opens with nothing marked. The totals and the list still cover January through February.

Callers are unaffected. They only call newInstance with a type, and the title, the filter months, monthStart and the totals handling are untouched. The date label text, the month arithmetic and the commitAllowingStateLoss comment stay as they are. I also extend the header and class comments with one sentence on recreation, and adjust the comment on mCondition, which now is also filled from saved state.

A test should open the screen for type 8, pick a month and recreate the activity. It should then assert that tvDate shows the month label, that the totals request carries the month's start and end, and that only one list fragment sits in fl_list. A second case should recreate without any pick and expect 全部 and a condition without bounds. A third should pick a range, recreate, and check the label and bounds while the popup opens with no month selected.

@@ -3,7 +3,8 @@
  * records. The account type from the arguments goes into a shared condition, and initView sends
  * that condition for the first totals. A month or month range picked in the popup becomes start
  * and end times at month boundaries. applyDate writes them into the condition, reloads the totals
- * and pushes the same bounds to the list.
+ * and pushes the same bounds to the list. The applied period is kept in the saved state, so the
+ * label, the totals and the list come back with it after recreation.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -32,7 +33,7 @@
 
 /**
  * Ledger of one currency account: income and expense totals and the flow records, both limited
- * to the month or month range picked in the date filter.
+ * to the month or month range picked in the date filter. The picked period survives recreation.
  */
 public class AccountDetailFragment extends MmBaseFragment<RedpackageDetailPresenter<AccountDetailFragment>>
         implements RedpackageDetailContract.View {
@@ -41,6 +42,20 @@
      * Fixed months offered by the filter: this month and the five before it.
      */
     private static final int FILTER_MONTHS = 6;
+
+    /**
+     * Keys under which the applied period is saved. Only the bounds, the label and whether it was
+     * a single month are kept. Nothing is saved while no period has been picked.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+
+    /**
+     * Label shown while no period limits the records.
+     */
+    private static final String LABEL_ALL = "全部";
 
     @BindView(R.id.tv_income)
     TextView tvIncome;
@@ -52,16 +67,26 @@
     private int mCurType;
     /**
      * One condition is reused for every totals request. applyDate mutates it in place, so later
-     * requests keep the latest bounds.
+     * requests keep the latest bounds. After recreation restoreDate fills it before initView sends
+     * the first request.
      */
     private final ProfitPageReq.Condition mCondition = new ProfitPageReq.Condition();
     /**
      * The range and the single month exclude each other: choosing one clears the other. Both are
-     * passed back to the popup so it can show the current choice.
+     * passed back to the popup so it can show the current choice. After recreation only the month
+     * is rebuilt; a restored range keeps its bounds and label but opens the popup unmarked.
      */
     private RpScopeDateModel mScope;
     private RpFilterDateModel mMonth;
     private RedpackageListFragment mListFragment;
+    /**
+     * The period last applied. mHasDate stays false until a month or range is picked, so the
+     * condition carries no bounds and the label reads 全部.
+     */
+    private boolean mHasDate;
+    private long mDateStart;
+    private long mDateEnd;
+    private String mDateLabel = LABEL_ALL;
 
     public static AccountDetailFragment newInstance(int curType) {
         Bundle bundle = new Bundle();
@@ -76,6 +101,44 @@
         super.parseArgumentsData(bundle);
         mCurType = bundle.getInt(ENTRY_DATA);
         mCondition.setCurType(mCurType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is taken from the field, since the view may already be gone at this point.
+        if (!mHasDate) {
+            return;
+        }
+        outState.putLong(STATE_DATE_START, mDateStart);
+        outState.putLong(STATE_DATE_END, mDateEnd);
+        outState.putString(STATE_DATE_LABEL, mDateLabel);
+        outState.putBoolean(STATE_DATE_MONTH, mMonth != null);
+    }
+
+    /**
+     * Puts a saved period back into the fields and the condition. A single month also gets its
+     * model back, dated at the month start, which matches the entry filterMonths builds for it.
+     */
+    private void restoreDate(Bundle state) {
+        if (!state.containsKey(STATE_DATE_START) || !state.containsKey(STATE_DATE_END)) {
+            return;
+        }
+        long start = state.getLong(STATE_DATE_START);
+        long end = state.getLong(STATE_DATE_END);
+        rememberDate(start, end, state.getString(STATE_DATE_LABEL, LABEL_ALL));
+        if (state.getBoolean(STATE_DATE_MONTH)) {
+            mMonth = new RpFilterDateModel();
+            mMonth.setDate(start);
+        }
     }
 
     @Override
@@ -121,12 +184,22 @@
     @Override
     protected void initView() {
         super.initView();
-        tvDate.setText("全部");
-        mListFragment = RedpackageListFragment.newInstance(mCurType);
-        // commitAllowingStateLoss avoids an exception if the fragment's state is already saved, at
-        // the cost that the transaction may be lost.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_list, mListFragment).commitAllowingStateLoss();
+        tvDate.setText(mDateLabel);
+        Object restored = getChildFragmentManager().findFragmentById(R.id.fl_list);
+        if (restored instanceof RedpackageListFragment) {
+            // After recreation the child manager has already brought the list back; reusing it
+            // avoids building a second list that would be replaced at once.
+            mListFragment = (RedpackageListFragment) restored;
+        } else {
+            mListFragment = RedpackageListFragment.newInstance(mCurType);
+            // commitAllowingStateLoss avoids an exception if the fragment's state is already saved,
+            // at the cost that the transaction may be lost.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_list, mListFragment).commitAllowingStateLoss();
+        }
         mPresenter.getProfitSum(mCondition);
+        if (mHasDate) {
+            pushDateToListLater();
+        }
     }
 
     @OnClick(R.id.tv_date)
@@ -140,21 +213,20 @@
             public void onSelectedDateScope(RpScopeDateModel model) {
                 mScope = model;
                 mMonth = null;
-                tvDate.setText(String.format("%s至%s", model.getFormatStartDate(), model.getFormatEndDate()));
                 // The end uses offset 1, so the end month is included. A range from mid-month A to
                 // mid-month C becomes 00:00 on the 1st of A up to 00:00 on the 1st of the month
                 // after C.
-                applyDate(monthStart(model.getStartDate(), 0), monthStart(model.getEndDate(), 1));
+                applyDate(monthStart(model.getStartDate(), 0), monthStart(model.getEndDate(), 1),
+                        String.format("%s至%s", model.getFormatStartDate(), model.getFormatEndDate()));
             }
 
             @Override
             public void onSelectedItem(RpFilterDateModel model) {
                 mMonth = model;
                 mScope = null;
-                tvDate.setText(model.getFormatDate());
                 // Start and end are the first instants of this month and the next, covering
                 // exactly one month.
-                applyDate(monthStart(model.getDate(), 0), monthStart(model.getDate(), 1));
+                applyDate(monthStart(model.getDate(), 0), monthStart(model.getDate(), 1), model.getFormatDate());
             }
         });
         new XPopup.Builder(mActivity).atView(tvDate).asCustom(popup).show();
@@ -162,15 +234,44 @@
 
     /**
      * The same bounds go to the totals and the list, so both show one period. The list is skipped
-     * if initView has not created it yet.
-     */
-    private void applyDate(long start, long end) {
-        mCondition.setCreateStart(start);
-        mCondition.setCreateEnd(end);
+     * if initView has not created it yet. The label is shown and kept with the bounds, so it can be
+     * saved and restored together with them.
+     */
+    private void applyDate(long start, long end, String label) {
+        rememberDate(start, end, label);
+        tvDate.setText(label);
         mPresenter.getProfitSum(mCondition);
         if (mListFragment != null) {
             mListFragment.setDateScope(start, end);
         }
+    }
+
+    /**
+     * Records the period as applied and writes its bounds into the shared condition.
+     */
+    private void rememberDate(long start, long end, String label) {
+        mHasDate = true;
+        mDateStart = start;
+        mDateEnd = end;
+        mDateLabel = label;
+        mCondition.setCreateStart(start);
+        mCondition.setCreateEnd(end);
+    }
+
+    /**
+     * The child list may not have its view yet while initView runs, so the bounds are handed over
+     * once the date label has been laid out. The latest bounds are sent, in case a new period was
+     * picked in between.
+     */
+    private void pushDateToListLater() {
+        tvDate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListFragment != null && mListFragment.isAdded()) {
+                    mListFragment.setDateScope(mDateStart, mDateEnd);
+                }
+            }
+        });
     }
 
     /**
